Rewrite the longest parts of `ClickDispatcher.onClick` so that each can be read on its own. The handling of a tapped before/after item is nested five levels deep, tests the same category twice and shadows `target`. Opening a template category is nested in a similar way. The offline toast is written out three times and the guarded dialog dismissal twice, so any change to either has to be repeated by hand. Clicks must behave exactly as they do now: the same events, `AppState` writes, navigation, toasts and ignored clicks, with the constructor and kind numbers unchanged.

`onClick` is one `when` over `kind`, and its branches differ greatly in size. Some are a single call, while kind 5 is a small program of its own. I want the `when` to work as a table of what each kind does, with the long handlers in named private functions.

Kind 5 is the worst case. It checks the adapter's `binding`, then the network, then whether the category is one of two special ones, and then which of the two it is. The ghibli comparison is computed into `isGhibli`, used in the outer test, and then written out again inside. The offline toast sits at the very end, far from the network check that it answers. A local `target` holding the `HomeFragment` also shadows the constructor property `target`, which holds the adapter, so the same name means two things within one branch.

The category choice is really a three-way decision, so I write it as a `when` on `item.category`: the ghibli string, the all_templates string, and everything else. Take an item whose category equals `R.string.all_templates`. Today `isGhibli` is false, the outer test passes on its second half, the inner ghibli test fails, and the code logs `avatar_temp_open_frm_home` and calls `openUploadScreen`. With the `when`, the first label does not match, the second does, and the same event and call follow.

Now take an item with category "Retro", title "Retro" and `categoryID` 12, where neither localized string is "Retro". Today both tests fail, the event is `Retro_temp_open_frm_home`, `retryCount` becomes 12, `cacheKey` becomes "Retro", `isAdShown` becomes true, and `navigateTo` goes to `resultFragment` with 5. The `else` label leads to the same values in the same order. If a locale ever gave both strings the same text, ghibli would win today, and it still wins because its label comes first.

The ghibli path also creates the shared `MainFragment` when `AppState.mainFragment` is null, then copies the property into a local and checks it for null again. An elvis expression that creates and stores the fragment gives a non-null local directly, so the second check has nothing left to do. The four `AppState` writes stay after the call to `invokeSafely`. I keep that order deliberately, because the callback may read those fields.

One design question is whether the new functions should take typed parameters or read `target` and `payload` themselves. Typed parameters look cleaner, but they would move the casts to the start of the click. Today, in kinds 5 and 7, `payload` is cast only after the binding or listener is known to exist, so a click with no listener is ignored whatever the payload is. Casting first would turn that ignored click into a `ClassCastException` for a mismatched payload. So `openBeforeAfterItem` and `openTemplateCategory` read the properties and cast at the same points as now. The smaller helpers below them receive values that are already cast.

Kind 7 gets the same treatment with early returns: no listener, then no `MainActivity`, then no network. A safe cast, `as? MainActivity`, covers both the null activity and the wrong activity type, which are the two cases the present condition rejects. The template is still stored in `AppState.currentTemplateData` before the `pendingId` check, so it is kept even when no navigation follows. The fragment gets its own name, `fragment`, instead of a second `target`.

The offline toast is identical in kinds 5, 7 and 14, down to the string resource and the duration 0. I put it in one helper that takes the activity. `Toast.LENGTH_SHORT` replaces the literal 0, which is the same value and makes the explanatory comment unnecessary. Kind 14 keeps its body in place, because its work is a flat sequence of hide and show calls that reads well enough. It only needs the helper and a single `activity` instead of two nested ones.

The network checks themselves are not unified. Kinds 5 and 7 ask `BitmapUtils.isNetworkAvailable`, while kind 14 asks `MainActivity.isNetworkAvailable`. They probably answer the same question, but that still has to be checked, and replacing one with the other could change when the toast appears. Each branch keeps the check it has.

Kinds 11 and 12 both dismiss a dialog only when it is showing and ignore an `IllegalArgumentException` from `dismiss`. One helper that takes a `Dialog` serves both, since `AlertDialog` is a subclass. The catch stays as narrow as it is now, so any other exception still propagates. In kind 11 the cancel event is still logged before the payload is cast and dismissed, and it is still logged only for a `MainActivity`. In kind 12 only the dismissal is replaced; the listener call and the clearing of the flag after it stay where they are.

Kind 13 repeats the cast of `checkView` four times across two nearly identical arms that differ only in the drawable and the new value of `element`. I reduce it to one `ImageView` local, one choice of drawable and one negation. With `element` true, today's code shows `ic_cb` and stores false; the new lines pick `ic_cb` and store `!true`, which is false. With `element` false, both show `ic_cb_fill` and store true.

I considered replacing the integer kinds with an enum or with one listener class per action. Either would break construction sites: `BeforeAfterAdapter` builds the listener as `ClickDispatcher(5,this,model)`, and `ChooseTemplateFragment` does the same with kind 14. Changing those calls is a separate and larger job. Private functions give most of the readability now, and they would also be a sensible starting point if the kinds are ever split up.

The early returns are safe because they leave a private function, not `onClick`, and nothing runs after the `when` anyway. The file header gains a sentence saying where the longer handlers are, so that a reader who lands on a one-line branch knows where to look. No new import is needed, since every type in the helper signatures is already used by the branches they come from.

A test should pin down kind 5 with a ghibli, an all_templates and an ordinary category, checking the logged event and the `AppState` fields for each, plus an offline click that only shows the toast. For kind 7 it should cover a missing listener with a mismatched payload, which must still be ignored, and a `pendingId` other than `chooseTemplateFragment`, where the template is stored but nothing navigates. Two clicks on kind 13 should return `element` to its starting value. For the dismissal helper, a dialog whose `dismiss` throws `IllegalArgumentException` must not crash the click.

@@ -6,7 +6,8 @@
  * before moving on, log a session event through MainActivity, and change screens through
  * DialogHostFragment.navigateTo or NavigationViewModel. Kind 12 builds a bottom sheet whose
  * buttons get their own listeners (ClickDispatcher kind 10 and ClickDispatcher2), so one click can
- * lead to further dispatcher instances.
+ * lead to further dispatcher instances. The longest handlers are private functions below onClick.
+ * They read target and payload themselves, so that each cast happens only once it is needed.
  */
 package app.dispatch3
 
@@ -112,64 +113,7 @@
                     CoroutineScope(Dispatchers.IO).launch { CreationsFragmentCheckCoroutine(creationsViewModel, uri)() }
                 }
             }
-            5 -> {
-                // With no binding the click is ignored. When the device is offline, only the toast
-                // below is shown. When it is online, the item's category picks one of three paths:
-                // the ghibli string, the all_templates string, or any other category.
-                val adapter = target as BeforeAfterAdapter
-                val onItemClick = adapter.binding
-                if (onItemClick != null) {
-                    val item = payload as BeforeAfterItem
-                    val activity = onItemClick.payload as FragmentActivity
-                    if (BitmapUtils.isNetworkAvailable(activity)) {
-                        // Categories are compared with localized string resources, so the match
-                        // depends on the strings of the current locale.
-                        val isGhibli = item.category == activity.getString(R.string.ghibli)
-                        val target = onItemClick.extra as HomeFragment
-                        // Example: for an all_templates item, isGhibli is false, this test passes,
-                        // and the ghibli test below fails. The branch then logs the avatar event
-                        // and calls openUploadScreen on the HomeFragment.
-                        if (isGhibli || item.category == activity.getString(R.string.all_templates)) {
-                            if (item.category == activity.getString(R.string.ghibli)) {
-                                (activity as MainActivity).logSessionEvent("ghibli_temp_open_frm_home")
-                                // Creates the shared MainFragment on first use. The copy into a
-                                // local and the second null check are needed because a mutable
-                                // property of another object cannot be smart-cast.
-                                if (AppState.mainFragment == null) {
-                                    AppState.mainFragment = MainFragment()
-                                }
-                                val mainFragment = AppState.mainFragment
-                                if (mainFragment != null) {
-                                    UiHelpers.invokeSafely(MainFragmentCallback(mainFragment, 3))
-                                }
-                                // These four AppState fields are written only after the callback
-                                // has been handed to invokeSafely.
-                                AppState.isTutorialShown = false
-                                AppState.isRatingDialogShown = false
-                                AppState.isSubscribed = true
-                                AppState.filterName = null
-                            } else {
-                                (activity as MainActivity).logSessionEvent("avatar_temp_open_frm_home")
-                                target.openUploadScreen()
-                            }
-                        } else {
-                            (activity as MainActivity).logSessionEvent("${item.title}_temp_open_frm_home")
-                            // navigateTo receives null as its second argument, so this branch
-                            // passes the category ID and title on only through AppState.retryCount
-                            // and AppState.cacheKey.
-                            val categoryID = item.categoryID
-                            val item2 = item.title
-                            AppState.retryCount = categoryID
-                            AppState.cacheKey = item2
-                            AppState.isAdShown = true
-                            DialogHostFragment.navigateTo(target, null, R.id.resultFragment, 5)
-                        }
-                    } else {
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, activity.getString(R.string.internet_disconnected), 0).show()
-                    }
-                }
-            }
+            5 -> openBeforeAfterItem()
             6 -> {
                 // Forwards the SwapRequest payload to the holder's listener. If there is no
                 // listener, the click is ignored.
@@ -179,32 +123,7 @@
                     listener.select(payload as SwapRequest)
                 }
             }
-            7 -> {
-                // This branch acts only when the adapter has a listener and the fragment's
-                // activity is a MainActivity. When offline, it only shows a toast.
-                val adapter = target as TemplateCategoryAdapter
-                val listener = adapter.itemListener
-                if (listener != null) {
-                    val item = payload as TemplateDataResponse
-                    val target = listener.target as ChooseTemplateFragment
-                    val activity = target.activity
-                    if (activity != null && activity is MainActivity) {
-                        if (BitmapUtils.isNetworkAvailable(activity)) {
-                            // The template is stored before the navigation check, so it stays in
-                            // AppState even when no navigation follows.
-                            AppState.currentTemplateData = item
-                            // Navigates only while the shared NavigationViewModel's pendingId
-                            // still equals chooseTemplateFragment. Any other pendingId leaves the
-                            // user on the current screen.
-                            if ((target.templatesViewModel.value as NavigationViewModel).pendingId == R.id.chooseTemplateFragment) {
-                                DialogHostFragment.navigateTo(target, null, R.id.resultFragment, 5)
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.internet_disconnected), 0).show()
-                        }
-                    }
-                }
-            }
+            7 -> openTemplateCategory()
             8 -> {
                 // Forwards the TemplateItems payload to the adapter's listener. If there is no
                 // listener, the click is ignored.
@@ -235,19 +154,8 @@
                 // The cancel event is logged only when the host's activity is a MainActivity, but
                 // the dialog is dismissed in every case.
                 val fragment = target as DialogHostFragment
-                val activity = fragment.activity
-                if (activity != null && activity is MainActivity) {
-                    (activity as MainActivity).logSessionEvent("rate_us_dialouge_cancel")
-                }
-                val dialog = payload as AlertDialog
-                // dismiss can throw IllegalArgumentException when the window is already detached.
-                // That exception is ignored, and any other exception propagates.
-                try {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } catch (e: java.lang.IllegalArgumentException) {
-                }
+                (fragment.activity as? MainActivity)?.logSessionEvent("rate_us_dialouge_cancel")
+                dismissIfShowing(payload as AlertDialog)
             }
             12 -> {
                 val dialog = target as Dialog
@@ -323,13 +231,7 @@
                     }
                 } else {
                     Log.i("checkDialog", "showPremiumDialog: 2")
-                    // As in kind 11, only an IllegalArgumentException from dismiss is ignored.
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: java.lang.IllegalArgumentException) {
-                    }
+                    dismissIfShowing(dialog)
                     // If no resultListener is set, this call is skipped.
                     AppState.resultListener?.onPremiumDialogClosed()
                     // Clears the flag, so the next click with this listener builds the sheet again
@@ -342,24 +244,16 @@
                 // is visible to the code that created the listener. Example: when element is true,
                 // the empty ic_cb image is shown and element becomes false.
                 val ref = target as Ref.BooleanRef
-                val aboolean = ref.element
-                val binding = payload as DialogBinding
-                if (aboolean) {
-                    (binding.checkView as ImageView).setImageDrawable(null)
-                    (binding.checkView as ImageView).setImageResource(R.drawable.ic_cb)
-                    ref.element = false
-                } else {
-                    (binding.checkView as ImageView).setImageDrawable(null)
-                    (binding.checkView as ImageView).setImageResource(R.drawable.ic_cb_fill)
-                    ref.element = true
-                }
+                val checkView = (payload as DialogBinding).checkView as ImageView
+                checkView.setImageDrawable(null)
+                checkView.setImageResource(if (ref.element) R.drawable.ic_cb else R.drawable.ic_cb_fill)
+                ref.element = !ref.element
             }
             14 -> {
                 // Retry action for the template screen. It needs a MainActivity and a network, and
                 // when offline it only shows a toast.
-                val activity = (target as ChooseTemplateFragment).activity
-                if (activity != null && activity is MainActivity) {
-                    val activity = activity as MainActivity
+                val activity = (target as ChooseTemplateFragment).activity as? MainActivity
+                if (activity != null) {
                     if (MainActivity.isNetworkAvailable(activity)) {
                         val binding = payload as ChooseTemplateBinding
                         // Hides the no-network layout and shows all three loading layouts before
@@ -374,7 +268,7 @@
                         UiHelpers.show(shimmerLayout3)
                         UiHelpers.invokeSafely(StartupAction(activity, 1))
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.internet_disconnected), 0).show()
+                        showOfflineToast(activity)
                     }
                 }
             }
@@ -515,4 +409,97 @@
             }
         }
     }
+
+    /**
+     * Kind 5: opens the screen for the category of the tapped BeforeAfterItem. With no binding the
+     * click is ignored, and when the device is offline only a toast is shown.
+     */
+    private fun openBeforeAfterItem() {
+        val onItemClick = (target as BeforeAfterAdapter).binding ?: return
+        val item = payload as BeforeAfterItem
+        val activity = onItemClick.payload as FragmentActivity
+        if (!BitmapUtils.isNetworkAvailable(activity)) {
+            showOfflineToast(activity)
+            return
+        }
+        val homeFragment = onItemClick.extra as HomeFragment
+        val mainActivity = activity as MainActivity
+        // Categories are compared with localized string resources, so the match depends on the
+        // strings of the current locale.
+        when (item.category) {
+            activity.getString(R.string.ghibli) -> openGhibliTemplates(mainActivity)
+            activity.getString(R.string.all_templates) -> {
+                mainActivity.logSessionEvent("avatar_temp_open_frm_home")
+                homeFragment.openUploadScreen()
+            }
+            else -> openItemTemplates(mainActivity, homeFragment, item)
+        }
+    }
+
+    /** Opens the ghibli templates through the shared MainFragment, creating it on first use. */
+    private fun openGhibliTemplates(activity: MainActivity) {
+        activity.logSessionEvent("ghibli_temp_open_frm_home")
+        val mainFragment = AppState.mainFragment ?: MainFragment().also { AppState.mainFragment = it }
+        UiHelpers.invokeSafely(MainFragmentCallback(mainFragment, 3))
+        // These four AppState fields are written only after the callback has been handed to
+        // invokeSafely.
+        AppState.isTutorialShown = false
+        AppState.isRatingDialogShown = false
+        AppState.isSubscribed = true
+        AppState.filterName = null
+    }
+
+    /**
+     * Opens the result screen for an ordinary category. navigateTo receives null as its second
+     * argument, so the category ID and title are passed on only through AppState.retryCount and
+     * AppState.cacheKey.
+     */
+    private fun openItemTemplates(activity: MainActivity, homeFragment: HomeFragment, item: BeforeAfterItem) {
+        activity.logSessionEvent("${item.title}_temp_open_frm_home")
+        AppState.retryCount = item.categoryID
+        AppState.cacheKey = item.title
+        AppState.isAdShown = true
+        DialogHostFragment.navigateTo(homeFragment, null, R.id.resultFragment, 5)
+    }
+
+    /**
+     * Kind 7: opens the tapped template category. It acts only when the adapter has a listener and
+     * the fragment's activity is a MainActivity. When offline, it only shows a toast.
+     */
+    private fun openTemplateCategory() {
+        val listener = (target as TemplateCategoryAdapter).itemListener ?: return
+        val item = payload as TemplateDataResponse
+        val fragment = listener.target as ChooseTemplateFragment
+        val activity = fragment.activity as? MainActivity ?: return
+        if (!BitmapUtils.isNetworkAvailable(activity)) {
+            showOfflineToast(activity)
+            return
+        }
+        // The template is stored before the navigation check, so it stays in AppState even when no
+        // navigation follows.
+        AppState.currentTemplateData = item
+        // Navigates only while the shared NavigationViewModel's pendingId still equals
+        // chooseTemplateFragment. Any other pendingId leaves the user on the current screen.
+        if ((fragment.templatesViewModel.value as NavigationViewModel).pendingId == R.id.chooseTemplateFragment) {
+            DialogHostFragment.navigateTo(fragment, null, R.id.resultFragment, 5)
+        }
+    }
+
+    /** Tells the user that the action needs a network connection. */
+    private fun showOfflineToast(activity: FragmentActivity) {
+        Toast.makeText(activity, activity.getString(R.string.internet_disconnected), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dismisses [dialog] if it is showing. dismiss can throw IllegalArgumentException when the
+     * window is already detached. That exception is ignored, and any other exception propagates.
+     */
+    private fun dismissIfShowing(dialog: Dialog) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: java.lang.IllegalArgumentException) {
+        }
+    }
 }
